Digests can be computed for strings and for files on disk, but not for content that arrives as an open input stream, such as a bundled resource or an archive entry. Callers must first copy it to a temporary file or hold it as text. Let them get the MD5 or SHA-256 hex of whatever remains in a stream, without closing it. File digests must not change.

The only code here that digests a large input is digestFile, and it insists on a File. It opens a FileInputStream itself, wraps it in a DigestInputStream and a BufferedInputStream, reads to the end and returns toHex(digest.digest()). Nothing in that loop depends on the source being a file, yet the stream is created inside the try header, so a caller who already holds an InputStream cannot reach it. The header comment states the same scope: strings and files.

I want one public method per algorithm, md5Stream and sha256Stream, over a shared private digestStream, with digestFile reduced to opening the file and handing it over. The alternative is a second copy of the wrapping loop for streams, but then two loops would have to agree on what a complete read is. Reusing the existing wrappers inside the shared method is also awkward: the BufferedInputStream is there only to soften one-byte reads, and wrapping a stream that someone else owns leaves wrappers that must deliberately not be closed. A plain 8192-byte buffer passed to digest.update is simpler, and the two wrapper imports go away.

Ownership is the main decision. digestFile opens its stream, so it keeps closing it with try-with-resources. The stream methods leave the caller's stream open, because closing it could, for example, shut a whole archive when only one entry has been read. They start at the current position, so bytes already consumed are not counted, and afterwards the stream is at its end. Read failures escape unchecked through @SneakyThrows, just as they do for files, and the comment on the public methods says so, since their signatures will not.

Take a file holding the three bytes of "abc". At present bis.read() yields 97, 98, 99 and then -1, and the MD5 is 900150983cd24fb0d6963f7d28e17f72. With the shared loop, the buffer read yields 3 and then -1, update receives exactly those three bytes, and the hex is the same. A ByteArrayInputStream over the same bytes has no way in today; md5Stream gives that same string for it. An empty stream returns -1 at once and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. Passing the read count to update matters: a short final chunk must not drag in stale bytes from the chunk before it.

Tests should pin the "abc" and empty values, and compare a file with a stream over the same content longer than 8192 bytes and not a multiple of it, for both algorithms. They should also use a stream that returns short reads, one with a byte already consumed, and one that records whether close is called. LogSession passes a guid to sha256Hex, and that string path is not involved. The header comment needs to mention streams so that it stays true.

@@ -1,15 +1,14 @@
 /*
- * Computes MD5 and SHA-256 digests of strings and files and renders them as lowercase hex. Each
+ * Computes MD5 and SHA-256 digests of strings, files and streams, rendered as lowercase hex. Each
  * call takes a fresh MessageDigest, so no digest state is shared between calls or threads; the
- * file variants stream the whole file through the digest before encoding it.
+ * file and stream variants read their input to its end before encoding the digest.
  */
 package com.alvero.util2;
 
 import com.alvero.support.StringUtils;
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -78,18 +77,38 @@
     return new String(digest);
   }
 
+  // The stream variants digest from the current position to the end and leave the stream open for
+  // the caller to close; read failures escape unchecked, as they do for files.
+  @NotNull
+  public static String md5Stream(@NotNull InputStream in) {
+    return digestStream(in, md5Digest());
+  }
+
+  @NotNull
+  public static String sha256Stream(@NotNull InputStream in) {
+    return digestStream(in, sha256Digest());
+  }
+
   @SneakyThrows
   @NotNull
   private static String digestFile(
       @NotNull File file,
       @NotNull MessageDigest digest) {
-    // The buffered stream pulls chunks through the DigestInputStream, which updates the digest
-    // with each chunk, so reading to end of file covers every byte; open and read failures escape
-    // unchecked through @SneakyThrows.
-    try (BufferedInputStream bis = new BufferedInputStream(new DigestInputStream(new FileInputStream(file), digest))) {
-      while (bis.read() >= 0) {
-        // reading the whole stream feeds every byte into the digest
-      }
+    // Open and read failures escape unchecked through @SneakyThrows.
+    try (InputStream in = new FileInputStream(file)) {
+      return digestStream(in, digest);
+    }
+  }
+
+  @SneakyThrows
+  @NotNull
+  private static String digestStream(
+      @NotNull InputStream in,
+      @NotNull MessageDigest digest) {
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) >= 0) {
+      digest.update(buffer, 0, count);
     }
     return toHex(digest.digest());
   }
